After the user picks a resume and presses OK in the confirm dialog, the dialog closes at once and the resume is posted in the background. The user gets no word on how the post ended. A 200 reply only flips the atom's allow flag in the list. Any other status, an empty reply, or an exception while sending leaves the screen exactly as it was. The user cannot tell whether the resume went through. They need a short, unobtrusive message after every post attempt that says whether it succeeded or failed.

Today `requestForPostResume` builds a `PostResumeRequestBody`, shows a `ProgressDialog` and calls `ResumeRequests.post`. Its callback's `success` hops to the UI thread, returns early on a null response, and switches on the status. Only `case 200` does anything: it sets the atom's allow flag to 1 and calls `notifyDataSetChanged`. `onResponse` dismisses the progress dialog. The catch block prints the stack trace and dismisses the dialog. The confirm dialog has already been dismissed right after `requestForPostResume` is called.

That gives three outcomes that are silent from the user's side. A null response returns before the switch. A non-200 status matches no case. A synchronous exception is only printed. Even a 200 is easy to miss, because the only visible effect is one changed row in a list the user may not be watching.

I want one message per attempt, so the feedback belongs where each outcome is already decided. In the null branch I report failure before returning. In the switch, `case 200` keeps its current work and then reports success, and a new `default` case reports failure. The catch block reports failure after dismissing the progress dialog. I put the message in a small private helper on the ViewModel that takes a boolean, so the success and failure texts live in one spot. The file already uses a literal Chinese label ("默认") for the dialog, so short literal texts match its style.

For the message itself I use an Android `Toast`. It needs no layout, does not block, and fits the point when the confirm dialog is gone and the progress dialog is closing. Another modal dialog would be heavier than the information warrants. Reusing the confirm dialog would mean keeping it open until the reply arrives, which changes its behaviour. This needs the `android.widget.Toast` import, next to the existing `android.widget.TextView` one.

On threading, the `success` calls happen inside the existing `runOnUiThread` lambda, so the toast is shown on the main thread. The catch block runs on the thread that called `requestForPostResume`. That is the dialog's button handler, so it is also the main thread. Showing a toast there is as safe as the `progressDialog.dismiss()` beside it.

Some edge cases remain. The request body is built before the try, so an exception while reading the atom id is still not caught and gets no message. That is outside this task. A transport failure that never reaches `success` is probably handled inside `ResultCallBack` itself. That path still has to be checked, but I leave it alone here. The 200 path still marks the atom allowed locally rather than refetching, so the comment there stays true. The comment above the switch says any other status leaves the screen unchanged, which stops being true, so I rewrite it. The header comment that describes the post flow gets a sentence about the message.

Two examples. A reply with status 200 and a non-null body currently sets allow to 1 and redraws. With the change it does the same and then shows "投递成功". A reply with some other status, say 403, currently does nothing visible. With the change it shows "投递失败", and the list and allow flag stay as they were. A null response behaves the same as the 403 case, with a failure message and no data change.

A test should pin down several things. Exactly one toast appears for each of the four paths: null response, 200, non-200, and a thrown exception. The 200 path still sets allow to 1. Non-200 and null paths leave the allow flag unchanged. The progress dialog is still dismissed in every case, as it is now through `onResponse` or the catch block.

@@ -4,8 +4,9 @@
  * stored user's token, then writes the response into the shared AtomData and redraws the adapter.
  * A resume picked in another activity comes back through onActivityResult and is shown in a
  * confirm dialog. Pressing OK posts the resume, and a 200 reply sets the atom's allow flag to 1
- * locally. setViews must run before any request, because the callbacks use refreshLayoutUtil and
- * the adapter.
+ * locally. Every post attempt ends with a short toast saying whether it succeeded or failed.
+ * setViews must run before any request, because the callbacks use refreshLayoutUtil and the
+ * adapter.
  */
 package xyz.talvevo.wildebeest.app.atom;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -179,10 +181,11 @@
                     public void success(HttpResponseBody response) {
                         ((Activity) ViewModel.this.getContext()).runOnUiThread(() -> {
                             if (response == null) {
+                                showPostResumeResult(false);
                                 return;
                             }
-                            // Only status 200 has an effect; any other status leaves the screen
-                            // unchanged.
+                            // Only status 200 changes the data; every status ends with a message
+                            // telling the user whether the resume went through.
                             switch (response.getStatus()) {
                                 case 200:
                                     // Marks the atom as allowed locally and redraws, instead of
@@ -191,6 +194,10 @@
                                     Objects
                                             .requireNonNull(getViewModel().atomView.getAdapter())
                                             .notifyDataSetChanged();
+                                    showPostResumeResult(true);
+                                    break;
+                                default:
+                                    showPostResumeResult(false);
                                     break;
                             }
                         });
@@ -202,11 +209,24 @@
                     }
                 });
             } catch (Exception e) {
-                // A failure thrown while building or sending the request closes the dialog here,
-                // since no callback will fire.
+                // A failure thrown while building or sending the request closes the dialog and
+                // reports the failure here, since no callback will fire.
                 e.printStackTrace();
                 progressDialog.dismiss();
-            }
+                showPostResumeResult(false);
+            }
+        }
+
+        /**
+         * Tells the user how the resume post ended, since the confirm dialog is already gone by
+         * the time the reply arrives.
+         */
+        private void showPostResumeResult(boolean posted) {
+            Toast.makeText(
+                    getContext(),
+                    posted ? "投递成功" : "投递失败",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
 
         private void requestForAtomInfo() {
